The prize-record screen cannot tell the user why it is blank. A rejected reply, a reply that cannot be read, a network failure and a user with no prize records all end the same way: an empty list with no message.

A failed load should tell the user that the records could not be read and that they can try again later. A successful load with no records should say that there are none yet. When records do arrive they should show as they do today, with no extra message.

Today getOld posts the user ID and hands a handler to LSSApp.postMethod. The onFailure override only calls the base class. In onSuccess, the reply is parsed into a JsonResult. Records are added only when isSuccess is true and getData is non-null, and the adapter is notified in every case. So every outcome other than "records came back" leaves the list empty, and the screen looks exactly like an empty history. A user whose records failed to load has no reason to try again, and a user with no records cannot tell that the load worked.

There is a second, sharper gap in the same path. If JsonUtils.fromJson cannot make sense of the body, it probably returns null. The next line calls jsonResult.isSuccess() and would then crash the screen. I treat an unreadable reply as one more kind of failed load rather than guarding it on its own, because the user should get the same failure message for it.

I want to keep three outcomes apart. A failed load covers a transport failure, an unreadable reply, or a reply whose isSuccess is false. For those the list stays as it was and a short Toast says the records could not be read. A successful load that leaves the list empty gets a Toast saying there are no prize records yet. A successful load with data behaves as today. The messages are in Chinese, like the title and progress text already in this class.

I considered an empty view on the ListView through setEmptyView. It would need a view in activity_old_luck or one built and inserted by hand into an unknown parent, and it still could not tell a failure apart from an empty history. A Toast needs only android.widget.Toast, which sits beside the ListView import the file already has. It also fits the one-shot nature of this screen, since getOld runs once from initView. I put the two messages in small methods next to initView, so onFailure and onSuccess share the failure text instead of repeating it.

In onFailure, the new call goes after super.onFailure, so whatever the shared handler does first, probably closing the progress prompt, still happens. Whether the base handler already shows its own message still has to be checked. If it does, the user would see two messages on a network failure, and the call there should be dropped.

In onSuccess, the failure branch still notifies the adapter before returning, so "the adapter is notified in both cases" stays true. I adjust that comment to match. The success branch keeps appending with addAll, and the comment explaining why appending is safe stays. The empty check runs on list after the records are added, not on getData. Since the list starts empty, that is the same thing for the single call getOld makes, and it is correct if getOld were ever called again.

Some examples of the new behaviour. For a reply whose isSuccess is true and whose data holds two records, the list gets two rows today and still does, with no message. For a reply whose isSuccess is true and whose data is an empty list or null, today the screen stays blank; now it stays blank and shows "暂无刮奖记录". For a reply whose isSuccess is false, today the screen stays blank; now it shows "刮奖记录读取失败，请稍后重试" and the list is untouched. A body that parses to null would crash today and now takes the same failure path. The screen is also opened from the pager menu and launched in the scratch-card test. Both still get the same list contents; they now also see a Toast in the failure and empty cases.

A test should feed the handler four replies: success with records, success with an empty list, success with null data, and a non-success reply. It should assert the adapter count in each case and which message, if any, was shown. A null parse result and a direct onFailure call should each show the failure message and leave the count at zero.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elsavia.user.R;
@@ -47,6 +48,15 @@
 		getOld();
 	}
 	
+	// A failed load must not look like an empty history, so the user is told which one it is.
+	void showLoadFailed(){
+		Toast.makeText(OldLuckActivity.this, "刮奖记录读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	void showNoRecords(){
+		Toast.makeText(OldLuckActivity.this, "暂无刮奖记录", Toast.LENGTH_SHORT).show();
+	}
+	
 	void getOld(){
 		RequestParams params = new RequestParams();
 		params.put("mallUserId", SoftApplication.userInfo.getID()+"");
@@ -56,6 +66,7 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						showLoadFailed();
 					}
 
 					@Override
@@ -66,17 +77,26 @@
 						JsonResult<List<OldLuckData>> jsonResult = JsonUtils
 								.fromJson(result, typeToken);
 						
-						// If the reply is not a success, or its data is null, the list stays as it
-						// was. The adapter is notified in both cases.
-						if(jsonResult.isSuccess()){
-							if(jsonResult.getData()!=null){
-								// New records are appended rather than replacing old ones. Because
-								// getOld runs only from initView, the list is empty when the first
-								// reply arrives.
-								list.addAll(jsonResult.getData());
-							}
+						// A reply that cannot be read or is not a success is a failed load: the
+						// list stays as it was and the user is told so. The adapter is notified
+						// in both cases.
+						if(jsonResult == null || !jsonResult.isSuccess()){
+							showLoadFailed();
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						if(jsonResult.getData()!=null){
+							// New records are appended rather than replacing old ones. Because
+							// getOld runs only from initView, the list is empty when the first
+							// reply arrives.
+							list.addAll(jsonResult.getData());
 						}
 						adapter.notifyDataSetChanged();
+						// A successful reply that leaves the list empty means the user has no
+						// prize records yet, which is not the same as a failed load.
+						if(list.isEmpty()){
+							showNoRecords();
+						}
 					}
 			
 		});
